The article list in a zone page can lose or skip pages. The page index moves forward as soon as a load-more is sent, whether or not that page ever arrives. After an empty "no more pages" reply or a failed request, the next pull asks for the page after the missing one. Pulling again while a slow reply is still pending sends a second request, and the replies can append out of order. The index should only move forward when a page actually comes back with articles, so nothing is skipped and the list keeps its order.

Today `position` is the index of the next page to send rather than of a page that has been loaded. In the load-more listener, `position++` runs before `getContnet()`, and nothing ever moves it back. The reply handler `getZonecontent` only appends rows. It shows the "没有更多页了！" toast for a null or empty page and does nothing for an unsuccessful reply. `showFailedError` is empty. So the index counts pulls, not pages received.

Take a zone with two pages of articles, 0 and 1. After the initial load `position` is 0. The first load-more sets it to 1 and sends "1", and the rows arrive. The second sets it to 2 and sends "2". That page is empty, so the toast appears and `position` stays 2. The third pull sends "3", the fourth "4", and so on. If articles are added to the zone in the meantime, page 2 is never asked for again until a refresh. Failure is worse. If the request for "1" fails, `position` is already 1 and the next pull sends "2", so page 1 is skipped for good, with no sign in the list that anything is missing.

The second weakness is overlap. The footer closes after a fixed 1000 ms (`finishLoadmore(1000)`), and the refresh header does the same, regardless of whether the request has returned. If a reply takes longer than that, the user can pull again. Another request then goes out while the first is still pending. The presenter's callback carries only the `ZoneArticle`, not the page it answers. Two pending replies can therefore land in either order, and both are appended. The same applies to a refresh started while a load-more is pending. The refresh clears `listBean`, and the late load-more reply then appends page N to an empty list, ahead of page 0. The class already declares an `isLoading` flag, but nothing reads or writes it.

The fix I want makes `position` mean the index of the last page that actually came back with rows, with -1 before the first one. A separate `requestedPosition` records which page the pending request is for. `getContnet` takes the page index as a parameter, stores it in `requestedPosition`, sets `isLoading`, and sends the same three strings as before. The id, the page index and "10" are unchanged, so the request format the server sees stays the same. Load-more asks for `position + 1`. The initial load and refresh ask for 0 and set `position` to -1 when they clear the list. Only the non-empty branch of `getZonecontent` assigns `position = requestedPosition`. An empty page, an unsuccessful reply and `showFailedError` leave `position` where it was, so the next pull asks for the same page again.

That only works if there is never more than one request pending, because the reply cannot say which page it belongs to. So `isLoading` gets its job. Both reply paths, `getZonecontent` and `showFailedError`, clear it. The refresh and load-more listeners check it first. If a request is still pending, they close the header or footer at once with the no-argument `finishRefresh()` / `finishLoadmore()` and return without sending anything. I considered letting a refresh override a pending load-more and discarding the stale reply. Without a page index in the reply there is no reliable way to tell the two replies apart, so dropping the second pull is the honest choice. The user can pull again a moment later.

I also considered moving `position++` into the reply handler and leaving the rest as it is. That would fix the empty and failed cases, but the reply handler would still not know whether it was answering a refresh or a load-more. A pending load-more reply that lands after a refresh would still bump the index from the wrong base. Recording the requested page explicitly keeps the handler simple: whatever arrives belongs to `requestedPosition`.

The refresh keeps its current visible behaviour. It clears `listBean`, notifies the adapter so the list empties at once, and lets the page 0 reply fill it again. It also still closes the header after 1000 ms when it does send a request. Load-more likewise still closes its footer after 1000 ms when it sends. If a refresh fails, the list is left empty and `position` is -1, so a load-more then asks for page 0. That is consistent rather than skipping to page 1.

With the same two-page zone, the new code behaves as follows. After the initial load, `position` is 0. The first load-more sends "1" and the rows arrive, so `position` becomes 1. The second sends "2" and gets an empty page: toast, `position` stays 1. The third pull sends "2" again, which picks up the page if it has filled in the meantime. If the request for "1" fails, `position` stays 0 and the next pull sends "1" again, so nothing is skipped. A pull made while any reply is still pending sends nothing and the footer snaps shut.

`initData` also resets `position` to -1 and asks for page 0 through the new `getContnet(0)`. It sends unconditionally rather than checking `isLoading`, because it is setting up a fresh list. If a reply from before the page came back is still pending at that moment, it could probably be taken as the page 0 answer. That was already possible before and is rarer than the pull cases, so I leave it.

The class header comment describes `position` as starting at 0 and growing by one per load-more. That stops being true, so it has to be rewritten to describe the last-loaded-page meaning and the one-request-at-a-time rule. The comment inside `getContnet` about the example strings still holds and stays. The comment in load-more about pages 1, 2, 3 needs to say that the same page is retried after an empty or failed reply. `onItemClick` is untouched. Its `position` parameter shadows the field and still indexes `listBean` directly.

Nothing outside the fragment changes. The page adapter in the parent fragment still just constructs `BookLoopFragment` and sets its arguments. The generated view binding still binds the same two views, and the contract methods keep their signatures.

A test would drive the fragment with a fake presenter that records the page strings it receives and lets the test deliver replies. The checks would be these. A failed page 1 is requested again as "1". Repeated empty replies keep asking for the same page instead of climbing. A second load-more or a refresh issued before a reply arrives sends no request. After a refresh, the next load-more asks for "1" only once page 0 has returned rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one zone's articles as a paged, pull-to-refresh list inside BookFragment's pager. initData
  * reads the zone id and user from the fragment arguments, requests the first batch of ten and sets
- * up the list and listeners. position, sent as the third request value, starts at 0 and grows by
- * one per load-more; refresh resets it and clears the list. getZonecontent appends each non-empty
- * reply to listBean, and a tap opens the web page module with the tapped article's id.
+ * up the list and listeners. position holds the index of the last page that came back with rows
+ * (-1 before the first); load-more asks for the page after it, refresh clears the list and asks for
+ * page 0, and an empty or failed reply leaves it as it is. Only one request runs at a time.
+ * getZonecontent appends each non-empty reply to listBean, and a tap opens the web page module with
+ * the tapped article's id.
  */
 package com.veltera.miyou.ui.fragment;
 
@@ -43,10 +45,14 @@
     private List<ZoneArticle.DataBean> listBean = new ArrayList<>();
     private ZoneContentPresenter zoneContentPresenter;
 
-    private int position;
+    // Index of the last page that actually arrived with rows; -1 until the first one is shown.
+    private int position = -1;
+    // Page index of the request in flight; it becomes position only when its reply has rows.
+    private int requestedPosition;
     private int id;
     private UserInfo userInfo;
 
+    // True from sending a request until its reply or failure arrives; pulls meanwhile are dropped.
     private boolean isLoading;
 
     @Override
@@ -70,8 +76,8 @@
 
         // initData runs again when the page comes back: its first page replaces the list.
         listBean.clear();
-        position = 0;
-        getContnet();
+        position = -1;
+        getContnet(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookLoopItemAdapter = new BookLoopItemAdapter(listBean);
@@ -80,10 +86,13 @@
         initListener();
     }
 
-    private void getContnet() {
+    private void getContnet(int page) {
         // All values go as strings: zone id, page index and a page size of 10, e.g. id 7 on the
-        // second page sends "7", "1", "10".
-        zoneContentPresenter.getZonecontent(userInfo.getToken(), id + "", position + "", "10");
+        // second page sends "7", "1", "10". The reply carries no page index, so the requested one
+        // is kept here for getZonecontent.
+        requestedPosition = page;
+        isLoading = true;
+        zoneContentPresenter.getZonecontent(userInfo.getToken(), id + "", page + "", "10");
     }
 
     private void initListener() {
@@ -91,14 +100,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull while a page is still on its way closes the header at once: a second
+                // request in flight could not be told apart from the first when replies arrive.
+                if (isLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Clearing and notifying first empties the list at once; the page 0 reply then
                 // fills it again through getZonecontent.
                 listBean.clear();
                 bookLoopItemAdapter.notifyDataSetChanged();
-                position = 0;
-                getContnet();
-                // The header closes after 1000 ms whatever the request's state; load-more does the
-                // same.
+                position = -1;
+                getContnet(0);
+                // Once a request is sent, the header closes after 1000 ms whatever its state;
+                // load-more does the same.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -106,10 +121,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is raised before the request, so successive load-mores ask for pages
-                // 1, 2, 3 and so on.
-                position++;
-                getContnet();
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Ask for the page after the last one that arrived: pages 1, 2, 3 and so on, and
+                // the same page again if the previous attempt came back empty or failed.
+                getContnet(position + 1);
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -128,14 +146,16 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // position is left alone, so the next pull asks for the failed page again.
+        isLoading = false;
     }
 
     @Override
     public void getZonecontent(ZoneArticle zoneArticle) {
 
+        isLoading = false;
         // Unsuccessful replies change nothing; a null or empty page shows a short toast and leaves
-        // the list as it is.
+        // the list and position as they are.
         if (zoneArticle.isSuccess()) {
             if (zoneArticle.getData() == null || zoneArticle.getData().size() == 0) {
                 ToastUtils.shortToast(getActivity(), "没有更多页了！");
@@ -145,6 +165,8 @@
                 // adapter.
                 listBean.addAll(list);
                 bookLoopItemAdapter.setNewData(listBean);
+                // Only a page that brought rows counts as loaded.
+                position = requestedPosition;
             }
         }
 
